The bar's gradient fill ignores most of its colors. With three or more colors, only two of them reach the brush, pinned at offsets 0 and 0.33, so every color in between is silently dropped. Callers also have no way to say where each color should sit along the bar. Every supplied color should appear in the gradient. By default the colors should be spread evenly over the current 0 to 0.33 range, so two-color bars look exactly as they do now. Callers should also be able to pass their own stop positions, and inconsistent stops should be rejected.

In mode 0 the body builds a background modifier from the color list held in `data`. A single color goes through `j_2.d` as a flat fill. For two or more colors, a two-element `Pair` array is built and handed to `s_2.f`. Its first entry uses offset 0.0f and `n_2.r0(list)`. Its second uses 0.33f and `n_2.y0(list)`. The comment above that branch already admits the gap: with three or more colors, whatever those two calls do not return is not used. Those calls most likely return the first and last elements, since `r0` is also what feeds the single-color fill. So a three-color list such as red, green, blue probably renders as a red-to-blue gradient, and green never shows up.

The cause is simply the fixed array size of 2 and the two hard-coded offsets. Nothing in the branch looks at the middle of the list. The stop positions are literals, so no caller can influence them either.

I want two things. First, every color in the list contributes a stop. Second, a mode 0 caller can optionally supply the offsets. When no offsets are given, I spread the colors evenly from 0 to 0.33. The i-th of n colors gets 0.33f * i / (n - 1). For n = 2 this yields exactly 0.0f and 0.33f, the same offsets as today. For n = 3 it yields 0, 0.165 and 0.33. Keeping the 0.33 end point means existing two-color bars keep their look, and wider lists stay in the same visual band.

For the pairs I read colors with `list.get(i)` instead of `r0` and `y0`. For two colors that gives the first and last elements. This matches the current output only if `r0` and `y0` are first and last, which is probably the case, but it is worth confirming with a two-color rendering check. The rest of the branch stays the same. The pair array still goes to `s_2.f` with `brushCompanion`, and the result is still wrapped in `j_2.c(companion, ..., null, 6)`.

For custom offsets I add a third public constructor for mode 0 that takes a `float[]` of stops between the list and the flag. Its argument types are (List, float[], boolean, ComposableLambdaImpl). That cannot clash with the existing (List, boolean, ComposableLambdaImpl) constructor or the mode 1 (Modifier, ComposableLambdaImpl, boolean, int) constructor. It sets `$r8$classId` to 0 and stores the list in `data`, so the class's pairing of constructor with mode still holds. The existing mode 0 constructor keeps its signature and behavior. It stores no stops, so its bars get the even spread. The mode 1 constructor also stores no stops, and mode 1 never reads them.

I considered deriving the offsets from some property of the colors, or adding a flag that switches between "two ends" and "all colors". A flag would keep the lossy path alive for no reason. Deriving offsets from colors has no basis in anything the file does. An explicit array, with a default when it is absent, is the smallest shape that covers both needs.

The stops need validation, because `s_2.f` receiving mismatched or unordered pairs would give a confusing gradient or fail far from the call site. In the new constructor I require that the array length equals `list.size()`, that every value lies between 0 and 1, and that the values never decrease. The check is written as `!(stop >= previous && stop <= 1.0f)`, so NaN is rejected too. Violations throw `IllegalArgumentException` with a message naming the count or the index. A null array fails on `stops.length` with a NullPointerException. That is acceptable, since the default constructor exists for callers who have no stops. After validation I store a clone, so a caller who mutates their array later cannot change a bar that is already composed.

Lists of size 0 or 1 are a corner case for the new constructor. The length rule still applies, so a one-color list needs a one-element array. The rendering ignores stops in that case, because the single-color branch never reads them, and an empty list still adds no fill. I keep the rule uniform rather than special-casing small lists, so the contract stays simple.

In `invoke`, I choose between the stored stops and the evenly spread default inside the `list.size() > 1` branch. The default is computed only when it is needed. The helper that computes it assumes at least two colors, and that branch guarantees it, so there is no division by zero. I put both helpers, the even spread and the validation, as private static methods at the end of the class. I also add a private constant for the 0.33 end so the default is named in one place.

The class comment at the top describes the background modifier only vaguely. I extend it to say that a gradient covers every color and how the default stops are placed. The comment above the gradient branch currently says that extra entries are unused. That would become false, so I rewrite it to describe the new stop assignment.

Here is a worked example. Take red, green, blue with the old constructor. Today the pairs are (0.0, red) and (0.33, blue), and green is missing. Afterward they are (0.0, red), (0.165, green) and (0.33, blue). With the new constructor and stops {0, 0.5, 1}, the gradient runs across the full bar with green in the middle. With stops {0, 0.6, 0.4}, the constructor throws because index 2 is below its predecessor. With a two-element array for three colors, it throws with "Expected 3 stops but got 2".

Tests should cover several cases. Two colors through the old constructor should produce offsets 0 and 0.33 exactly. Three and four colors should produce one pair per color with evenly spaced offsets. Explicit stops should pass through unchanged. Mismatched length, decreasing values, values above 1 and NaN should each be rejected. Mutating the caller's array after construction should not change the stored stops. Mode 1 behavior stays the same.

@@ -1,7 +1,9 @@
 /*
  * A composable body with two modes, picked by $r8$classId. Mode 0 lays out a column from a list of
- * Colors. Its background modifier depends on the list size, one of two modifiers is added
- * depending on showBorder, and a theme gap from jm.a_2.r comes before the caller's content. Mode 1
+ * Colors. Its background modifier depends on the list size: one color gives a flat fill, two or
+ * more give a gradient over every color, at stops the caller supplies or, by default, spread
+ * evenly from 0 to 0.33. One of two modifiers is added depending on showBorder, and a theme gap
+ * from jm.a_2.r comes before the caller's content. Mode 1
  * only forwards the stored Modifier, the content lambda and the flag to
  * PawnsTooltipKt.InfoTooltip. The data field holds a List in mode 0 and a Modifier in mode 1, and
  * invoke casts it by mode, so each constructor must stay paired with its mode.
@@ -31,10 +33,30 @@
      */
     public final boolean showBorder;
     public final ComposableLambdaImpl content;
+    /**
+     * Gradient offsets for mode 0, one per color, or null to spread the colors evenly from 0 to
+     * DEFAULT_GRADIENT_END. Always null in mode 1.
+     */
+    private final float[] stops;
+
+    private static final float DEFAULT_GRADIENT_END = 0.33f;
 
     public GradientBarContent(List list, boolean z, ComposableLambdaImpl composableLambdaImpl) {
         this.$r8$classId = 0;
         this.data = list;
+        this.stops = null;
+        this.showBorder = z;
+        this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Mode 0 with explicit gradient offsets. stops must hold one value per color, each between 0
+     * and 1, never decreasing; otherwise IllegalArgumentException is thrown.
+     */
+    public GradientBarContent(List list, float[] stops, boolean z, ComposableLambdaImpl composableLambdaImpl) {
+        this.$r8$classId = 0;
+        this.data = list;
+        this.stops = checkStops(list, stops);
         this.showBorder = z;
         this.content = composableLambdaImpl;
     }
@@ -42,6 +64,7 @@
     public GradientBarContent(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, boolean z, int i) {
         this.$r8$classId = 1;
         this.data = modifier;
+        this.stops = null;
         this.content = composableLambdaImpl;
         this.showBorder = z;
     }
@@ -66,14 +89,16 @@
                                 ((Color) kotlin.collections.n_2.r0(list)).a,
                                 androidx.compose.ui.graphics.g0_2.b));
                     }
-                    // Two or more colors: only two entries go into s_2.f, paired with offsets 0
-                    // and 0.33, using n_2.r0 and n_2.y0 of the list. With three or more colors,
-                    // any entries those two calls do not return are not used.
+                    // Two or more colors: every entry goes into s_2.f, in list order, paired with
+                    // the caller's stops or, without them, offsets spread evenly from 0 to 0.33.
+                    // Two colors therefore keep the offsets 0 and 0.33.
                     if (list.size() > 1) {
                         androidx.compose.ui.graphics.s_2 brushCompanion = androidx.compose.ui.graphics.t_2.Companion;
-                        Pair[] pairArr = new Pair[2];
-                        pairArr[0] = new Pair(Float.valueOf(0.0f), kotlin.collections.n_2.r0(list));
-                        pairArr[1] = new Pair(Float.valueOf(0.33f), kotlin.collections.n_2.y0(list));
+                        float[] offsets = this.stops != null ? this.stops : evenStops(list.size());
+                        Pair[] pairArr = new Pair[list.size()];
+                        for (int i = 0; i < pairArr.length; i++) {
+                            pairArr[i] = new Pair(Float.valueOf(offsets[i]), list.get(i));
+                        }
                         barModifier = barModifier.k(androidx.compose.foundation.j_2.c(companion,
                                 androidx.compose.ui.graphics.s_2.f(brushCompanion, pairArr), null, 6));
                     }
@@ -132,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Offsets used when no explicit stops are given: count colors spread evenly from 0 to
+     * DEFAULT_GRADIENT_END. count must be at least 2.
+     */
+    private static float[] evenStops(int count) {
+        float[] offsets = new float[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = DEFAULT_GRADIENT_END * i / (count - 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Checks that stops has one value per color, each between 0 and 1 and never decreasing, and
+     * returns a copy so later changes to the caller's array do not reach the bar.
+     */
+    private static float[] checkStops(List list, float[] stops) {
+        if (stops.length != list.size()) {
+            throw new IllegalArgumentException(
+                    "Expected " + list.size() + " stops but got " + stops.length);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stops.length; i++) {
+            float stop = stops[i];
+            if (!(stop >= previous && stop <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Stop " + i + " must be between " + previous + " and 1 but was " + stop);
+            }
+            previous = stop;
+        }
+        return stops.clone();
+    }
 }
